The radio station list is requested only once, when the view model is created. If that request fails, for example because the device is offline at that moment, the screen is left in the error state and cannot ask again while the same view model lives. Please let the screen request the stations again after a load has finished, whether it failed or succeeded. Asking while a load is still running should do nothing. If a repeated load fails or returns no stations, a list that was loaded earlier should come back instead of an error. The first load should behave as it does today.

The view model starts its only request from `init`, through the private `loadStations`. The header comment says so directly: there is no reload method, so the fetch happens only at construction. Whatever terminal state that single request reaches is therefore final. `RadioFragment` obtains the model with `by viewModels<RadioViewModel>()`, so the same instance survives a configuration change, and rotating the device does not trigger a second attempt either.

That matters most for failures that pass quickly. Suppose the device has no connection when the view model is created. `onFailure` runs and emits `UiState.ErrorState("Error")`. A few seconds later the connection is back, but no public function on the class leads to another request. With the new `reload()`, the state goes from that `ErrorState` to `LoadingState`, and a successful response with two stations then produces a `SuccessState` holding those two stations.

The fetch itself needs no second implementation. `loadStations` already takes a context, launches in `viewModelScope` and emits `LoadingState`, so `reload()` can call it with the same `application.applicationContext` that `init` passes. Making `loadStations` public would be shorter, but it would make the caller supply a context, expose the returned job, and put no limit on overlapping requests. A separate function without parameters is a better entry point for a retry button or a refresh gesture.

Overlapping requests are the main hazard. Two quick taps could start two calls whose callbacks arrive in either order, so an older failure could overwrite a newer success. I could keep a separate loading flag, but it would have to be cleared at every outcome and could briefly disagree with the published state. The state already says whether a load is running, so I use it as the guard. `reload()` returns when the current value is `EmptyState` or `LoadingState`, and otherwise calls `compareAndSet` to move from the value it read to `LoadingState`. If two callers read the same finished state, only one of them wins and starts a request.

Treating `EmptyState` as busy is deliberate. `init` launches the first load on `Dispatchers.IO`, so there is a short period in which the request is already on its way but `LoadingState` has not been emitted yet. A reload during that period would otherwise start a second call. I leave the first load's own emission where it is, so the move from `EmptyState` to `LoadingState` still happens inside the coroutine. On a reload, that emission repeats a value the flow already holds, and a `StateFlow` does not pass an equal value on to its collectors.

Reloading also creates a case that could not arise before: a failure after a success. If the failure branches kept emitting `ErrorState` unconditionally, a user with two stations loaded who refreshes and gets an HTTP 500 would end up with `ErrorState("Error")` and lose a list that was probably still usable. I therefore remember the last `SuccessState` in `lastSuccess` and let all three failure branches go through one helper, `failureState`. In the HTTP 500 example the state goes from `LoadingState` back to the `SuccessState` with the same two stations. The cost is that the screen gets no separate signal that the refresh failed, which I accept because `UiState` is shared and I do not want to widen it for this.

The first load keeps its present results, because `lastSuccess` is null until a response has succeeded. A network failure still gives `ErrorState("Error")`, a 200 with `[]` still gives `ErrorState("Error")`, and an exception while building or enqueueing the call still gives `ErrorState` with `e.message.toString()`. An empty list on a reload counts as a failure in the same way, so the earlier list returns. The comment above that condition has to say this, since its present example promises an `ErrorState` every time.

Two details concern `lastSuccess` itself. It has to be declared above `init`, because Kotlin runs property initialisers and `init` blocks in textual order, and an initialiser placed after `init` could reset a value that a fast response had already stored. It is also written and read from coroutines on `Dispatchers.IO`, so I mark it `@Volatile`. The success branch stores the value before emitting it, so anyone who sees the success and reloads at once already has the fallback in place.

A test should use a fake service whose callbacks it controls. It should pin down that a failure followed by `reload()` and a good response ends in `SuccessState`, and that a success followed by `reload()` and a failure ends in the earlier `SuccessState`. It should also check that `reload()` during a running load enqueues no second call, and that a first load answered with `[]` still ends in `ErrorState("Error")`. How the service is replaced in a test still has to be checked, because `ApiServiceFactory` is called directly.

@@ -1,9 +1,10 @@
 /*
- * Loads the radio station list once when the view model is created and publishes progress as a
- * StateFlow of UiState. The state moves from EmptyState to LoadingState, then to SuccessState with
- * the list or to ErrorState. The request is sent asynchronously with Retrofit's enqueue, and its
- * callbacks start new coroutines in viewModelScope to emit the result. There is no reload method,
- * so the fetch happens only at construction.
+ * Loads the radio station list when the view model is created, and again on each accepted call to
+ * reload, and publishes progress as a StateFlow of UiState. The state moves from EmptyState to
+ * LoadingState, then to SuccessState with the list or to ErrorState. A reload goes back to
+ * LoadingState first; if it fails, the last loaded list is published again when there is one. The
+ * request is sent asynchronously with Retrofit's enqueue, and its callbacks start new coroutines in
+ * viewModelScope to emit the result.
  */
 package app.radio2
 
@@ -32,10 +33,35 @@
      */
     val state: StateFlow<UiState> = mutableState.asStateFlow()
 
+    // The SuccessState of the latest successful load, or null before the first one. Declared above
+    // init so that its initializer cannot overwrite a value stored by the first load.
+    @Volatile
+    private var lastSuccess: UiState? = null
+
 
     init {
         loadStations(application.applicationContext)
     }
+
+    /**
+     * Requests the station list again once the previous load has finished. Does nothing while a
+     * load is running, including the first one before it has published LoadingState.
+     */
+    fun reload() {
+        val finished = mutableState.value
+        if (finished == UiState.EmptyState || finished == UiState.LoadingState) return
+        // Only one of several concurrent callers can make this transition and start a request.
+        if (mutableState.compareAndSet(finished, UiState.LoadingState)) {
+            loadStations(application.applicationContext)
+        }
+    }
+
+    /**
+     * The state to publish when a load fails: the last loaded list if there is one, otherwise an
+     * ErrorState with [message].
+     */
+    private fun failureState(message: String): UiState =
+        lastSuccess ?: UiState.ErrorState(message)
 
     private fun loadStations(
         context: Context,
@@ -52,7 +78,7 @@
                         // call emit; once the view model is cleared the scope is cancelled and
                         // nothing is emitted.
                         viewModelScope.launch(Dispatchers.IO) {
-                            mutableState.emit(UiState.ErrorState("Error"))
+                            mutableState.emit(failureState("Error"))
                         }
                     }
 
@@ -61,23 +87,22 @@
                         response: Response<List<RadioModel>>
                     ) {
                         viewModelScope.launch(Dispatchers.IO) {
-                            // A successful response with an empty or null body still counts as an
-                            // error, e.g. a 200 with [] yields ErrorState.
+                            // A successful response with an empty or null body still counts as a
+                            // failure, e.g. a 200 with [] yields ErrorState, or the last loaded
+                            // list if there is one.
                             if (response.isSuccessful && !response.body().isNullOrEmpty()) {
-                                mutableState.emit(
-                                    UiState.SuccessState(
-                                        response.body()
-                                    )
-                                )
+                                val success = UiState.SuccessState(response.body())
+                                lastSuccess = success
+                                mutableState.emit(success)
                             } else {
-                                mutableState.emit(UiState.ErrorState("Error"))
+                                mutableState.emit(failureState("Error"))
                             }
                         }
                     }
                 })
         } catch (e: Exception) {
             // A null exception message becomes the text "null".
-            mutableState.emit(UiState.ErrorState(e.message.toString()))
+            mutableState.emit(failureState(e.message.toString()))
         }
 
 
